The overlay binding looks up two ImageViews, the one with id background and the one with id image, and both are required. The view with id image is found and then thrown away: the binding keeps only the background view, and it keeps it in the field called image. A caller that wants to draw into the upper image has to search the layout again by hand. The binding should also give callers the view with id image, for both variants, while everything callers read today keeps returning the same view.

Both static methods do the same work. They search rootView for R.id.background and then for R.id.image. If either lookup fails, they throw a NullPointerException that names the missing id. If both succeed, they construct the binding with rootView cast to FrameLayout, the background view, and the variant number, 0 for bind and 1 for bindVariant. The constructor takes one ImageView and stores it in the public field image. So binding.image is really the view with id background, and the local image_ is only used as a non-null check. The second lookup makes the view required but never lets anyone use it.

From what I know of the program, the marker factory and the ranking bottom sheet binder both work through binding.image, for example calling setImageDrawable on it. They get the background view today and must keep getting it. Swapping the field so that image holds the view with id image would look tidier, but it would silently change what every caller draws into. So image keeps its meaning, and I say so in a comment next to it so nobody "fixes" it later.

The view with id image goes into a new public field, foreground. I picked that name because it pairs with background, and because image is already taken by the other view. The field is final, like the others, and it is set from the local image_ that both bind methods already hold when they reach their return statement. No extra lookup is needed, and the failure path is untouched: a root that has background but lacks image still ends with id equal to R.id.image and the same "Missing required view with ID: " message.

The constructor is public, so something outside these lines may construct the binding directly. I keep the existing three-argument constructor and make it delegate to a new four-argument one. The delegating form passes null for foreground. That is honest: a binding built that way never saw the second view. I document that foreground can be null in that one case. Passing image twice instead would quietly alias two different roles.

There is no ambiguity between the two constructors. There is exactly one four-argument overload, so this(rootView, image, null, variant) resolves to it. The variant field and rootView are assigned exactly as before, and getRoot still returns rootView for every variant.

Both bind and bindVariant have to change. Their shared structure is the point of the class, as the header comment and the bindVariant Javadoc state. If only one of them filled foreground, the variant would start to differ in more than its number, and that Javadoc would become false. With both changed, the statement that the only difference is the variant value stays true. I also extend the header comment, since it describes what the class binds, and add a line to the bind Javadoc saying which view lands in which field.

Example: take a FrameLayout whose children are an ImageView A with id background and an ImageView B with id image. Today bind returns a binding with variant 0, image == A, and no way to reach B. After the change it returns variant 0, image == A, foreground == B. bindVariant on the same root gives the same fields with variant 1. Take a root that has A but no view with id image. Both before and after, the call throws NullPointerException with the resource name of R.id.image. A root that is not a FrameLayout still fails with ClassCastException at the cast, as the precondition describes.

A test should cover three things. For both bind methods, foreground is the child with id image and image is the child with id background. The three-argument constructor leaves foreground null. The missing-view message still names the last id searched.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout that holds two ImageViews, found by the ids background and image. Both
  * static methods search the same ids in the same order and differ only in the variant number they
  * store, 0 or 1. getRoot returns the FrameLayout root for either variant. When a view is missing,
- * they throw an exception carrying that id's resource name.
+ * they throw an exception carrying that id's resource name. The view with id background is kept
+ * in image and the view with id image is kept in foreground.
  */
 package app.ui.binding;
 
@@ -21,12 +22,23 @@
 
     public final FrameLayout rootView;
 
+    // Holds the view found by the id background; its name is kept because callers rely on it.
     public final ImageView image;
 
+    // The view found by the id image, which sits over the background. Null when the binding was
+    // built with the three-argument constructor.
+    public final ImageView foreground;
+
     public ImageOverlayBinding(FrameLayout rootView, ImageView image, int variant) {
+        this(rootView, image, null, variant);
+    }
+
+    public ImageOverlayBinding(FrameLayout rootView, ImageView image, ImageView foreground,
+            int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.image = image;
+        this.foreground = foreground;
     }
 
     @Override
@@ -42,6 +54,8 @@
     /**
      * Precondition: rootView must be a FrameLayout, or the cast made when the binding is
      * constructed throws ClassCastException.
+     * The returned binding holds the view with id background in image and the view with id image
+     * in foreground.
      */
     public static ImageOverlayBinding bind(View rootView) {
         int id;
@@ -55,7 +69,7 @@
                 id = R.id.image;
                 ImageView image_ = ((ImageView) (ViewBindings.findChildViewById(rootView, R.id.image)));
                 if (image_ != null) {
-                    return new ImageOverlayBinding((FrameLayout) rootView, background, 0);
+                    return new ImageOverlayBinding((FrameLayout) rootView, background, image_, 0);
                 }
             }
             break missingId;
@@ -77,7 +91,7 @@
                 id = R.id.image;
                 ImageView image_ = ((ImageView) (ViewBindings.findChildViewById(rootView, R.id.image)));
                 if (image_ != null) {
-                    return new ImageOverlayBinding((FrameLayout) rootView, background, 1);
+                    return new ImageOverlayBinding((FrameLayout) rootView, background, image_, 1);
                 }
             }
             break missingId;
